Several places in the logon handler build the same error popup by hand. Each one loads a message from the NwAppAdminMRI bundle, loads the standard error title, and shows an OK dialog of type 1. If the bundle, the title or the dialog call changes, every copy has to be found and edited. These places should share one definition. What users see must not change.

userUnknown, incorrectPassword and UnknownSystem all do the same thing after their exitNow guard. Each fetches a message by key from "com.ibm.iseries.appadmin.NwAppAdminMRI", fetches "ERROR_TITLE" from the same bundle, and calls CommonFunctions.DisplayingMessageOK with m_utmParent, type 1 and m_cciContext. The only difference is the key: LOG_USER_NOT_EXIST, LOG_INVALID_PASSWORD or LOG_TIMEOUT. userIdDisabled repeats the same three statements inline with LOG_USER_DISABLED. The copies have already drifted in indentation and in spacing around m_cciContext. That is the usual sign that the next edit will touch one copy and miss the others.

I will pull those three statements into one private method that takes the message key. All four places then call it. passwordExpired and userIdAboutToBeDisabled look similar but stay as they are. The first calls DisplayingMessage rather than DisplayingMessageOK. The second uses type 3. Folding them in would need extra parameters for a single caller each, and it would be easy to change their behaviour by mistake. I also leave the dialog type out of the signature, because every call I am replacing passes 1.

The new method does not check exitNow. Each caller already returns false before reaching it when exitNow is set, and keeping the guard there leaves the public methods' contracts alone. userUnknown, incorrectPassword and UnknownSystem keep their public signatures and still return false when cancelled and true otherwise. Callers outside this class, if there are any, should probably see no difference, but that still has to be checked. A test should confirm that each public method still shows the same key with ERROR_TITLE, and still shows nothing once Cancel has been pressed.

Take incorrectPassword with exitNow false. Today it loads LOG_INVALID_PASSWORD and ERROR_TITLE, shows an OK dialog of type 1 and returns true. Afterwards it does exactly the same through the shared method. A second call of userIdDisabled currently shows LOG_USER_DISABLED with type 1 and then calls connectionInitiated. Afterwards it shows the same dialog and follows the same path.

@@ -314,9 +314,7 @@
 	  {
 	      return false;
 	  }
-	  String sMsg = AppAdminLoader.getString("LOG_USER_NOT_EXIST","com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
-	  String sTitle = AppAdminLoader.getString("ERROR_TITLE","com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
-	  CommonFunctions.DisplayingMessageOK(m_utmParent,sMsg,sTitle,1, m_cciContext);
+	  showErrorMessage("LOG_USER_NOT_EXIST");
 	  return true;
   }
 
@@ -330,26 +328,32 @@
 	  {
 	      return false;
 	  }
-    String sMsg = AppAdminLoader.getString("LOG_INVALID_PASSWORD","com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
+	showErrorMessage("LOG_INVALID_PASSWORD");
+	 return true;
+  }
+
+  /**
+ * Shows the timeout error message.
+ * @return  false if the signon was cancelled, true otherwise.
+ */
+  public boolean UnknownSystem()
+  {
+	  if (exitNow)
+	  {
+	      return false;
+	  }
+	showErrorMessage("LOG_TIMEOUT");
+	return true;
+  }
+
+  /**
+ * Shows the message stored under sKey with the standard error title in an OK dialog.
+ */
+  private void showErrorMessage(String sKey)
+  {
+	String sMsg = AppAdminLoader.getString(sKey,"com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
 	String sTitle = AppAdminLoader.getString("ERROR_TITLE","com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
 	CommonFunctions.DisplayingMessageOK(m_utmParent,sMsg,sTitle,1, m_cciContext);
-	 return true;
-  }
-
-  /**
- * Shows the timeout error message.
- * @return  false if the signon was cancelled, true otherwise.
- */
-  public boolean UnknownSystem()
-  {
-	  if (exitNow)
-	  {
-	      return false;
-	  }
-	String sMsg = AppAdminLoader.getString("LOG_TIMEOUT","com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
-	String sTitle = AppAdminLoader.getString("ERROR_TITLE","com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
-	CommonFunctions.DisplayingMessageOK(m_utmParent,sMsg,sTitle,1, m_cciContext);
-	return true;
   }
 
   /**
@@ -413,9 +417,7 @@
 	  }
 	 if (!FirstRun)
 	  {
-	     String sMsg = AppAdminLoader.getString("LOG_USER_DISABLED","com.ibm.iseries.appadmin.NwAppAdminMRI",m_cciContext);
-	     String sTitle = AppAdminLoader.getString("ERROR_TITLE","com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext);
-		     CommonFunctions.DisplayingMessageOK(m_utmParent,sMsg,sTitle,1, m_cciContext);
+	     showErrorMessage("LOG_USER_DISABLED");
 	  }
      FirstRun = false;
 	 return connectionInitiated(e);
